The calculation-mode tariff node can bill a service monthly, daily, yearly (in the start month), as an advance, or quarterly. There is no way to bill a package every half year. Setting the mode to "halfyear" is silently treated as monthly, so the full price is charged every month. We need a half-year mode that charges in January and July, and in the month right after the service closes. It should zero every other month and otherwise follow the quarterly mode's suspension, quantity and amount handling. The existing quarterly mode must keep behaving exactly as it does now.

Today the node reads a textual `mode` parameter in its constructor and maps it to one of five integer constants, from `MODE_MONTH` to `MODE_QUARTER`. The final `else` branch sends every unrecognised value to `MODE_MONTH`. A tariff written with `mode=halfyear` does not fail. It quietly prices the service every month, and that is the worst outcome for a package sold by the half year.

The closest existing behaviour is `quarterMode`. It charges only when `date1` falls in the first month of a quarter, or when `serviceEnd` lies in the month before `date1`. In those months it builds the day mask, sets `accountingPeriodDays`, and runs the children at `date2`. It then applies the quantity multiplier and the `amount` multiplier and logs `MODE_QUARTER`. In every other month it sets the cost to `BigDecimal.ZERO`. A half-year mode needs exactly this, with months 0 and 6 instead of 0, 3, 6 and 9.

One option is to copy `quarterMode` into a `halfYearMode` and change the month table. That would give a second forty-line body that must stay in step with the first. The quantity handling and the restore-on-null logic are the kind of thing that gets fixed in one place and forgotten in the other. I would rather move the body into a private method that takes the period length in months and the mode value to log. `quarterMode` and the new `halfYearMode` then become one-line delegations. `quarterMode` stays public with the same signature, so anything outside this class that calls it directly keeps working.

The first-month test is the other piece. `isFirstInQuarter` walks a fixed array `{0, 3, 6, 9}`. For periods aligned to January, the first month of a period is exactly the month whose index is divisible by the period length. So `month % monthsInPeriod == 0` covers quarters (0, 3, 6, 9) and half years (0, 6) with one rule. It also covers any other divisor of twelve, should one ever be needed. For quarters the rule gives the same four months as the array, so the quarterly result is unchanged. I will replace the array helper with this general one and not keep both, since the private helper has no other users in the class.

`closedOnMonth` stays as it is. It compares month and year of `serviceEnd` against the month before `date1`. The comment above the `prevMonthCalendar.add` call explains why the year matters for January. Half-year billing inherits the same "charge in the month after closing" rule, which matches how quarterly billing treats a closed service. I will keep that rule rather than invent a different one for half years. A user who knows the quarterly behaviour should find the half-year mode predictable.

In the constructor I will add a `"halfyear"` branch before the fallback `else`. The comment above the chain lists the values that do not fall back to monthly. That comment becomes false once a new value exists, so it has to name half-year too. The parameter string is what tariff authors type, so it is the one name users must know.

`execute` dispatches through a `switch` with one loop per mode. Each loop assigns `req.serviceCost` before calling the mode method, because the mode methods read and write through that field. The new case follows the same pattern, calling `halfYearMode` for each entry. Without it the `default` branch would add "Unknown mode" and return 1 with nothing priced. That would be a different silent failure from the constructor fallback, but still a silent one.

The new constant `MODE_HALFYEAR` takes the next free value, 5. It is passed to `setCalculateModeLog` when a half-year charge is produced, so whatever reads that log can tell half-year charges from quarterly ones. The existing constants keep their values, because stored logs or other code may depend on 0 through 4.

Inside the shared body the log line changes from the literal `CalculateModeTariffTreeNode.MODE_QUARTER` to the passed-in mode value. That is the only behavioural parameter besides the period length. Everything else stays identical, including the `accountingPeriodDays` bit count, `req.setTime(req.serviceCost.date2)`, clearing the cost before the children run, restoring `inCost` when no child priced, and the zero in off months. The quarterly path therefore still omits `addCloseReplaceServices`, unlike `monthMode`. That difference exists today, and changing it is outside this task.

Here is an example for a service open all year, with a child that prices it at 300. For a request with `date1` on 1 April, the quarterly mode computes 3 % 3 = 0 and charges 300, exactly as the array lookup does now. Under the half-year mode, 3 % 6 = 3 and the service was not closed in March, so the cost is zero. For `date1` on 1 July, quarterly gives 6 % 3 = 0 and half-year gives 6 % 6 = 0, so both charge 300. Before this work, `mode=halfyear` charges 300 for April and 300 for July, because it falls through to `monthMode`.

A closing example: suppose the service has `serviceEnd` on 20 February and the half-year mode prices the March request. Here 2 % 6 = 2, but `prevMonthCalendar` is February of the same year and `closedOnMonth` returns true, so the children run and the charge is produced. For a January request, `prevMonthCalendar` rolls back to December of the previous year. `closedOnMonth` returns true for a service that ended in December of that year, and false for one that ended in some other year's December. Since January is a period start anyway, the outcome is the same either way.

There are edge cases to consider. The period length must be positive and should divide twelve for the "aligned to January" meaning to hold. Both callers pass literal 3 and 6, and the helper is private, so no bad value can reach it from outside. I will still note the constraint in the javadoc. The day mask and `days()` are untouched. The half-year path charges the first month's mask-based days just as the quarterly path does, so a service started mid-January gets the same `accountingPeriodDays` the quarterly mode would give it.

A test should pin down both modes month by month across a whole year. Quarterly must charge in months 0, 3, 6 and 9 and give zero elsewhere, exactly as before. Half-year must charge in 0 and 6 only. The test should also cover a service closed in a non-start month and check that the following month is charged under both modes. It should check that a `null` child cost restores the incoming cost in the half-year mode too. Finally, it should confirm that the constructor maps `"halfyear"` to the new mode, while values like `"half"` or a missing parameter still fall back to monthly.

No new imports are needed. The modulo check uses plain arithmetic, and the delegating methods only use types the file already imports.

@@ -24,6 +24,7 @@
     public static final int MODE_YEAR = 2;	// режим годового расчета (в месяц начала услуги)
     public static final int MODE_ADVANCE = 3;//режим авансового платежа (кол-во дней до конца месяца*цену за пакет)
     public static final int MODE_QUARTER = 4;//режим расчета за квартал (месяца: Январь, Апрель, Июль, Октябрь)
+    public static final int MODE_HALFYEAR = 5;//режим расчета за полугодие (месяца: Январь, Июль)
 
     private final int mode;
     private final int calcType;
@@ -32,8 +33,8 @@
     {
         super(id, parameterMap);
 
-        // Any value other than day, year, advance or quarter, including a missing one, falls back
-        // to monthly mode.
+        // Any value other than day, year, advance, quarter or halfyear, including a missing one,
+        // falls back to monthly mode.
         String modeParam = parameterMap.get("mode", null);
         if ("day".equals(modeParam))
         {
@@ -50,6 +51,10 @@
         else if ("quarter".equals(modeParam))
         {
         	mode = MODE_QUARTER;
+        }
+        else if ("halfyear".equals(modeParam))
+        {
+        	mode = MODE_HALFYEAR;
         }
         else
         {
@@ -122,6 +127,16 @@
             	{
             		req.serviceCost = serviceCostList.get( i );
             		quarterMode( treeNodeId, req, holder, context, treeContext, workerContext );
+            	}
+            	break;
+            }
+            case MODE_HALFYEAR:
+            {
+            	int size = serviceCostList.size();
+            	for ( int i = 0; i < size; i++ )
+            	{
+            		req.serviceCost = serviceCostList.get( i );
+            		halfYearMode( treeNodeId, req, holder, context, treeContext, workerContext );
             	}
             	break;
             }
@@ -354,17 +369,41 @@
         return suspendPeriodList;
     }
 
+    /**
+     * Расчет за квартал: стоимость начисляется в первый месяц квартала (Январь, Апрель, Июль, Октябрь)
+     * или в месяц, следующий за месяцем закрытия услуги
+     */
     public void quarterMode(final Long treeNodeId, final NPayTariffRequest req, TariffTreeNodeHolder holder,
                             NPayTariffContext ctx, TreeContext treeContext, ThreadContext workerContext) {
+        periodMode(treeNodeId, req, holder, ctx, treeContext, workerContext, 3, MODE_QUARTER);
+    }
+
+    /**
+     * Расчет за полугодие: стоимость начисляется в первый месяц полугодия (Январь, Июль)
+     * или в месяц, следующий за месяцем закрытия услуги
+     */
+    public void halfYearMode(final Long treeNodeId, final NPayTariffRequest req, TariffTreeNodeHolder holder,
+                             NPayTariffContext ctx, TreeContext treeContext, ThreadContext workerContext) {
+        periodMode(treeNodeId, req, holder, ctx, treeContext, workerContext, 6, MODE_HALFYEAR);
+    }
+
+    /**
+     * Расчет за период из нескольких месяцев, выровненный по началу года
+     * @param monthsInPeriod длина периода в месяцах, должна делить 12 (3 - квартал, 6 - полугодие)
+     * @param modeLog режим, записываемый в лог расчета
+     */
+    private void periodMode(final Long treeNodeId, final NPayTariffRequest req, TariffTreeNodeHolder holder,
+                            NPayTariffContext ctx, TreeContext treeContext, ThreadContext workerContext,
+                            int monthsInPeriod, int modeLog) {
         int month = req.serviceCost.date1.get(Calendar.MONTH);
         Calendar prevMonthCalendar = (Calendar) req.serviceCost.date1.clone();
         // Calendar.add rolls the year back, so for January this gives December of the previous
         // year, which is why closedOnMonth compares the year as well.
         prevMonthCalendar.add(Calendar.MONTH, -1);
-        // The quarter is charged only in its first month, or in the month right after the service
+        // The period is charged only in its first month, or in the month right after the service
         // was closed. Every other month is priced at zero.
-        if (isFirstInQuarter(month) || closedOnMonth(req.serviceCost, prevMonthCalendar)) {
-            // первый месяц квартала (0,3,6,9) или услуга закрыта в предыдущем месяце
+        if (isFirstInPeriod(month, monthsInPeriod) || closedOnMonth(req.serviceCost, prevMonthCalendar)) {
+            // первый месяц периода (квартал: 0,3,6,9; полугодие: 0,6) или услуга закрыта в предыдущем месяце
             Map<Integer, List<Period>> suspendPeriodMapList = ctx.getSuspendPeriods(req.cid,
                     req.serviceCost.serviceId);
             List<Period> suspendPeriodList = getSuspendPeriodList(suspendPeriodMapList);
@@ -398,7 +437,7 @@
                             BigDecimal.valueOf(req.serviceCost.amount), ctx.mc);
                 }
 
-                req.setCalculateModeLog(CalculateModeTariffTreeNode.MODE_QUARTER);
+                req.setCalculateModeLog(modeLog);
             } else {
                 // восстанавливаем предыдущую стоимость
                 req.addInfo("return cost=" + inCost);
@@ -409,14 +448,15 @@
         }
     }
 
-    private static boolean isFirstInQuarter(int month) {
-        int[] quarterStartMonths = {0, 3, 6, 9};
-        for (int i = 0; i < quarterStartMonths.length; i++) {
-            if (quarterStartMonths[i] == month) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Проверяет, является ли месяц первым месяцем периода
+     * @param month месяц (0 - Январь)
+     * @param monthsInPeriod длина периода в месяцах, должна делить 12
+     * @return true, если с этого месяца начинается период
+     */
+    private static boolean isFirstInPeriod(int month, int monthsInPeriod) {
+        // Periods are aligned to the start of the year, so January always starts one.
+        return month % monthsInPeriod == 0;
     }
 
     private static boolean closedOnMonth(NPayTariffRequest.NPayServiceCost serviceCost, Calendar month) {
